The end of a performed range comes out wrong when the paragraph that follows it is one that has its own return. Finding the end only treats one kind of label as the start of the next paragraph, so the range runs on into code the perform never covers. Control flow built on that index then takes in unrelated statements. The range should end at the last statement before the next label, whichever of the two label kinds it is, with or without THRU. Ranges whose own last label has a return must keep their present result.

The job of getEndOfRangeIndex is to say where the range covered by a perform stops. It looks at the THRU label when there is one and at the start label otherwise. If that label has statement type 4633, the answer is the index of its label return. If not, the method follows the next-statement chain and gives the last statement it passed before the next label, or the last one in the chain when the next index is 0.

The fault is in how that walk recognises the next label. It breaks only on statement type 4632. Yet a few lines earlier the same method asks a label whether its type is 4633, and then calls getLabelReturn on it. So a label can plainly carry either type, and the one with a return is still a label. When the walk meets a 4633 label it treats it as an ordinary statement, remembers it as the previous statement and carries on into the paragraph behind it.

A concrete case without THRU: the performed label is at index 10 with type 4632, ordinary statements sit at 11 and 12, a label of type 4633 is at 13, and 14 and 15 are its statements, with 15 ending the chain. Under the present lines the walk passes 11, 12, 13, 14 and 15, sees no 4632, and returns 15. The comment in the loop says that reaching the next label closes the range, which means the answer should be 12. With the new condition the walk breaks at 13 and returns 12.

The THRU branch has the same flaw, because it holds its own copy of the walk with the same comparison. Take a THRU label at 13 of type 4632, one statement at 14, a 4633 label at 15 and a final statement at 16. Today the result is 16; it should be 14. Mending only one of the two copies would leave performs with and without THRU disagreeing about what ends a paragraph.

That is why I prefer to settle the last label first and then run one walk. The two branches differ only in which label they start from, and the method already makes that choice in its opening line when it initialises prevStmt. Holding the choice as a DmhStatementLabel lets the return check and the walk both use it. The smaller alternative, adding a second comparison to each loop, would work, but it keeps two copies of a rule that has to stay identical.

For the stopping condition I put the two type numbers in a small private helper. Testing with instanceof DmhStatementLabel would be shorter, but it might also stop at label statements of some other type, and I would have to check which subclasses exist before trusting it. Comparing the two type ids this method already uses keeps the change to exactly the case that is wrong. The helper's name speaks of closing the range, since that is the only question the walk asks.

The order of the checks matters. The return check on the last label must still come before the walk, so that a performed paragraph of type 4633 is answered by its own label return. The walk also starts from the statement after the last label, so the label being performed is never tested against the stopping condition and cannot close its own range.

An empty paragraph deserves attention. If the performed label at 10 has type 4632 and the very next statement, at 11, is a 4633 label, the present code runs through the whole following paragraph. Under the new lines the walk stops at once and prevStmt is still the label, so the result is 10. That agrees with the comment about a paragraph with no statements ending at its own label. If no further label exists, the 0 index still ends the loop and the last statement is returned as today.

Callers will notice one difference only: a smaller end index when a 4633 label follows a range whose last label has no return. DmhProgramControlFlow takes this index to work out control flow, so its ranges shrink to the performed paragraphs in that case. The sort procedure and XML parse statements extend this class and probably inherit the corrected answer too. The signature stays the same, and an unresolved start label with no THRU label still fails on the first call made on it, so I am not adding any new handling there.

Tests should pin the two examples above, one with THRU and one without, plus the empty paragraph followed by a 4633 label. Beside them I want cases that must not move: a following label of type 4632, a range that reaches the end of the chain, and a last label of type 4633 that answers with its return. An existing test compares the THRU label's own index with the end of the range; stopping earlier can never go back past that label, so I expect it to hold.

@@ -95,47 +95,32 @@
 
 	/**
 	 * Method to turn a statement flow into a range of statements.
+	 * The range ends at the return of its last label or, if that label has no return, at the
+	 * last statement before the next label of either kind.
+	 * 
+	 * @param iStatements The statements of the program, by statement index.
+	 * @return Returns the index of the last statement in the range.
 	 */
 	public int getEndOfRangeIndex(DmhStatement[] iStatements) {
+		// The THRU label, when there is one, is the last label of the range
+		DmhStatementLabel lastLabel = (thruLabel == null) ? label : thruLabel;
 		// Starts at the label itself, so a paragraph with no statements ends its range at its own
 		// label.
-		DmhStatement prevStmt = (thruLabel == null) ? label : thruLabel;
-
-		// If there's no thru label value, we only want to search to the return
-		if (thruLabel == null) {
-			// If there is a return, done
-			if (label.getStmtTypeId() == 4633) {
-				return label.getLabelReturn().getStmtIndex();
-			}
-			// no return so go through statements until the next label
-			int nextStmtIndex = label.getNextStmtIndex();
-			// Index 0 ends the chain, so the walk stops at the last statement even when no later
-			// label exists.
-			while (nextStmtIndex != 0) {
-				DmhStatement stmt = iStatements[nextStmtIndex];
-				// Reaching the next label closes the range; the statement before it is the end.
-				if (stmt.getStmtTypeId() == 4632) {
-					break;
-				}
-				prevStmt = stmt;
-				nextStmtIndex = stmt.getNextStmtIndex();
-			}
-			// Have found next label, so return previous statement
-			return prevStmt.getStmtIndex();
-		}
-
-		// There is a thruLabel
+		DmhStatement prevStmt = lastLabel;
 
 		// If there is a return, done
-		if (thruLabel.getStmtTypeId() == 4633) {
-			return thruLabel.getLabelReturn().getStmtIndex();
+		if (lastLabel.getStmtTypeId() == 4633) {
+			return lastLabel.getLabelReturn().getStmtIndex();
 		}
 
 		// no return so go through statements until the next label
-		int nextStmtIndex = thruLabel.getNextStmtIndex();
+		int nextStmtIndex = lastLabel.getNextStmtIndex();
+		// Index 0 ends the chain, so the walk stops at the last statement even when no later
+		// label exists.
 		while (nextStmtIndex != 0) {
 			DmhStatement stmt = iStatements[nextStmtIndex];
-			if (stmt.getStmtTypeId() == 4632) {
+			// Reaching the next label closes the range; the statement before it is the end.
+			if (closesRange(stmt)) {
 				break;
 			}
 			prevStmt = stmt;
@@ -264,6 +249,16 @@
 	public boolean isScopedStatement() {
 		// No target label id means the perform is in-line and scoped.
 		return labelId == 0;
+	}
+
+	/**
+	 * @param iStmt The statement reached while looking for the end of a range.
+	 * @return Returns true if the statement is a label, so that the range ends before it.
+	 */
+	private static boolean closesRange(DmhStatement iStmt) {
+		int typeId = iStmt.getStmtTypeId();
+		// Type 4633 is a label that has a return, type 4632 is a label without one.
+		return typeId == 4632 || typeId == 4633;
 	}
 
 	/**
